Events passed to `send` while the conversation has no open session are silently thrown away. An event sent after the socket opens but before the server has accepted the handshake is written to a connection that may still be refused. The visible result is that `updateLastSeen` can report an event as seen and the server never hears about it. Such events should wait and go out in order once the server accepts a connection, surviving a refusal or reconnect in between. On an accepted connection, events should still go out immediately. The handshake must never wait.

`send` starts with `val webSocket = currentSession ?: return`, so any event that arrives while there is no session disappears without an error or a return value. The comment above that line says so openly: the event is dropped, not queued. `updateLastSeen` is a thin wrapper around `send`, so a seen mark made at the wrong moment is lost in the same way, and its caller has no means of finding out.

There is a second, quieter case. `currentSession` is non-null as soon as the socket has been created, but the server answers the handshake later with a `ConnectionAcknowledge`, and any state other than `CONNECTED` or `ALREADY_CONNECTED` counts as refused or ended. Between those two moments `send` writes to a socket that the server may be about to turn away. A non-null session therefore does not mean that the server is willing to take events.

The class already has a `pendingMessages` set of `WebSocketEvent`, which is the obvious place to keep events that cannot go out yet. `mutableSetOf` returns a set that iterates in insertion order, so the order of sending is preserved. If two waiting events are equal, only one is kept. For acknowledgements that is harmless, because a second copy of the same id would probably tell the server nothing new.

What is missing is a record of acceptance. I add a private `acceptedSession` beside `currentSession` and set it when the server acknowledges the handshake. Events may go out only when the two refer to the same socket. Comparing them, instead of keeping a boolean, means that nothing has to be reset when a session ends: once `currentSession` becomes null or points to a new socket, the old acceptance no longer matches. It also behaves well if other code assigns `currentSession`, which is a public `var`.

A smaller fix would be to keep the early return for open sessions and empty the set straight after the handshake is written. I reject that because it only moves the loss. With a wrong code, the held events would follow the handshake onto a socket that is then refused, and they would already be gone from the set. Waiting for the acknowledgement costs one round trip and closes that gap.

The handshake itself is the one event that must not take this path. It currently goes through `send`, and if `send` holds events until acceptance, the handshake would wait for an acknowledgement that only the handshake can trigger. It also carries an OTP code, which should not be kept for a later connection. So `connect` writes it directly to `currentSession` through a small `transmit` helper, and skips it when the session has vanished in the meantime, just as the early return does today.

Take `updateLastSeen(42)` with `currentSession` equal to null. Under the present lines, `send` returns at its first statement and 42 never reaches the server, even if a connection opens a second later. Under the new lines, the acknowledgement for 42 goes into `pendingMessages`, and `flushPending` returns because there is no session. When a later handshake is answered with `CONNECTED`, `onAccepted` records the socket and flushes, 42 is written to it, and the set is empty again.

Now take `updateLastSeen(7)` just after the handshake, on a connection the server goes on to refuse. Today 7 is serialised and written to that socket, and nothing remembers it afterwards. With the change, `currentSession` is set but `acceptedSession` is not the same socket, so 7 stays in the set through the refusal and goes out on the next accepted connection. On a connection that is already accepted, `send` adds the event and flushes at once, so the same JSON goes out within the same call.

OkHttp's `WebSocket.send` returns false when the socket is closing, closed or failed, or when its outgoing buffer would overflow, and the present code ignores that result. `flushPending` removes an event only after `send` has returned true and stops at the first false, so later events do not overtake the one that failed. A true result means only that OkHttp has queued the message, not that the server has received it. An event lost in transit after that point is still lost, and I leave that alone because confirming delivery would need support in the protocol.

Threads matter here because the existing comment on `currentSession` says that OkHttp's callbacks run on its own threads. `acceptedSession` is volatile for the same reason, and access to the set is guarded by a lock on the set itself. `send` adds the event before it looks at the acceptance, while `onAccepted` records the acceptance before it looks at the set. Whichever of the two runs second therefore sees the other's work, and no event is left waiting beside an accepted connection. An acknowledgement from a socket that is no longer current is ignored.

Holding an event does not start a connection. `send` has never done that, and requesting credentials as a side effect of a seen mark would be a surprise. The set can grow while the object stays disconnected, but the entries are small and go when the object goes. `send` keeps its signature and still returns nothing, so `client.connect()` and its other callers need no change. It still has to be checked that no other code passes a `ConnectionIncoming` to `send`, because such an event would now wait.

Tests should pin down four things against a stub server. An acknowledgement sent before `connect` must arrive after the handshake has been accepted, and not before. Two events held together must arrive in the order they were sent. An event sent before a refusal must arrive on the next accepted connection. Finally, the first message on every new socket must be the handshake, even when events are already waiting, because that is the mistake most likely to creep back in.

@@ -4,6 +4,8 @@
  * and a fixed connectionId. Incoming text is parsed with Gson and handled on the main thread. A
  * connection acknowledgement other than connected closes the socket and drops the session. An
  * incoming event is offered to every listener and acknowledged when any listener handled it.
+ * Outgoing events other than the handshake wait in pendingMessages until the server has accepted
+ * the current session, and they survive a refusal or a lost connection until the next one.
  * currentSession is the shared state: it is set once the socket opens and cleared on close,
  * failure or refusal, so a later connect starts over.
  */
@@ -33,6 +35,11 @@
      * Generated once per instance, so every handshake from this object sends the same id.
      */
     val connectionId: String = UUID.randomUUID().toString()
+
+    /**
+     * Events that no accepted session has taken yet, in the order they were sent. Every access
+     * holds the lock on the set itself.
+     */
     private val pendingMessages = mutableSetOf<WebSocketEvent>()
 
     /** Handlers of incoming events; each event is offered to all of them. */
@@ -44,6 +51,13 @@
      */
     @Volatile
     var currentSession: WebSocket? = null
+
+    /**
+     * The socket whose handshake the server accepted last. Events go out only while it is also
+     * the currentSession, so it needs no reset when a session ends.
+     */
+    @Volatile
+    private var acceptedSession: WebSocket? = null
 
     fun connect() {
         // With a session already open, no new credentials are requested.
@@ -67,7 +81,10 @@
                     }
                     // The handshake is sent on each credentials result, including when an existing
                     // session was kept.
-                    send(WebSocketEvent.ConnectionIncoming(credentials.name, credentials.otpCode, connectionId))
+                    // It bypasses send, which would hold it until the server had accepted it.
+                    val handshake =
+                        WebSocketEvent.ConnectionIncoming(credentials.name, credentials.otpCode, connectionId)
+                    currentSession?.let { transmit(it, handshake) }
                 },
                 { throwable ->
                     Timber.w(throwable, "push credentials not loaded")
@@ -80,16 +97,50 @@
         connect()
     }
 
-    /** Tells the server the event with this id has been seen. */
+    /**
+     * Tells the server the event with this id has been seen, at once or as soon as the server
+     * accepts a connection.
+     */
     fun updateLastSeen(eventId: Long) {
         send(WebSocketEvent.EventAcknowledge(eventId))
     }
 
+    /**
+     * Sends the event on the accepted session. Without one the event is held and goes out when
+     * the server next accepts a connection; holding an event does not start a connection.
+     */
     fun send(event: WebSocketEvent) {
-        // Without a session the event is dropped, not queued.
+        // The event is added before the session is checked, and onAccepted works in the opposite
+        // order, so an event cannot be left behind when both happen at the same time.
+        synchronized(pendingMessages) { pendingMessages.add(event) }
+        flushPending()
+    }
+
+    /** Records that the server accepted the handshake and sends what has been waiting for it. */
+    private fun onAccepted(webSocket: WebSocket) {
+        // An acknowledgement from a stale socket says nothing about the current one.
+        if (currentSession !== webSocket) return
+        acceptedSession = webSocket
+        flushPending()
+    }
+
+    private fun flushPending() {
         val webSocket = currentSession ?: return
+        if (webSocket !== acceptedSession) return
+        synchronized(pendingMessages) {
+            // Stops at the first event the socket does not take, so the order is kept and the
+            // rest waits for the next accepted session.
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext() && transmit(webSocket, iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Returns false when the socket is closing or failed and did not take the event. */
+    private fun transmit(webSocket: WebSocket, event: WebSocketEvent): Boolean {
         val json = gson.toJson(event)
-        webSocket.send(json)
+        return webSocket.send(json)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -108,8 +159,9 @@
         when (event) {
             is WebSocketEvent.ConnectionAcknowledge -> when (event.state) {
                 WebSocketEvent.ConnectionRequestState.CONNECTED,
-                WebSocketEvent.ConnectionRequestState.ALREADY_CONNECTED -> Unit
+                WebSocketEvent.ConnectionRequestState.ALREADY_CONNECTED -> onAccepted(webSocket)
                 // Refused or ended: the session is dropped, so the next start fetches new credentials.
+                // Events still waiting are kept for that next session.
                 else -> {
                     // 1000 is the WebSocket normal-closure code.
                     webSocket.close(1000, "connection ${event.state}")
